The client test kit can only describe a screen step loosely. A widget is looked up by its label and only the first match can be reached. When nothing matches, the failure does not say what the screen does show. A click lands on whichever screen is open, even if the widget belongs to another. Tests also cannot state how many widgets carry a label, which screen a step leads to, or what one particular player was told. Let tests say all of this exactly and fail at the wrong step with a useful message. Existing tests keep working as written.

The lookup in `widget` walks the screen's children, compares each label with the translated key and returns the first that fits. That is right for a button that appears once, but a screen built from rows repeats its labels, and then every row after the first is out of reach. One existing caller looks up the label "-" on an editor, which is exactly the sort of label that probably repeats.

The second weakness is the failure. When nothing fits, the `AssertionError` names the key and the screen class and stops there. Whoever reads it cannot tell a missing button from a button with a slightly different label, or from a screen that is still empty. The labels are right there in the loop, so leaving them out costs the reader a debugging session for no gain.

The third is quieter. `click` takes a widget, works out its middle, and gives only those coordinates to the open screen. The only thing checked first is that some screen is open. If the widget was found on a screen that has since been replaced, the point falls on whatever the new screen has there, or on nothing, and `click` returns normally either way. The test then fails later on a consequence, or worse, passes for the wrong reason.

The common cause is that the kit hands over less than the test knows. The test knows which row, which screen, and which player it means, but has no way to say so. I want to close that in the kit itself, because the alternative is each test class walking children and splitting output on its own.

For repeated labels I give `widget` a form that also takes a position, counted from 0 in the order of the children, and let the two-argument form ask for position 0. That keeps existing calls as they are, since the loop still returns at the first match. Making the short form fail on an ambiguous label is tempting, but it would break a caller that is content with the first of several, so I leave that choice to the test.

Take a screen whose widgets show "-", "+", "-", "+". Today `widget(editor, "-")` gives the first widget and nothing reaches the third. With the position, `widget(editor, "-", 0)` is the same first widget, `widget(editor, "-", 1)` is the third, and `widget(editor, "-", 2)` fails with "no widget '-' number 2 on" followed by the class name and "which shows [-, +, -, +]". A negative position matches nothing and fails the same way, so it needs no handling of its own.

The message for position 0 keeps its present beginning, "no widget 'key' on" and the simple class name, and only continues with the labels. Anyone used to reading it finds the same words first. The labels come from a small `labels` method that walks the same children with the same type test as the lookup, so the message and the search cannot disagree about what counts as a widget.

Absence deserves its own statement. At present a test can only show that a button is missing by expecting `widget` to throw, which reads backwards. `assertShown` takes the expected number, so 0 says the button is not offered and 3 says there are three rows. One method with a count covers both better than a separate one for absence. It has a trap: a misspelt key is never shown, so an expected 0 passes. I would pair such a check with one on a screen where the same key does appear.

For `click`, I require that the widget is among the open screen's children before any coordinates are sent. If a test finds the cancel button on a sheet, the sheet closes, and the test clicks it anyway, today the point goes to the screen underneath. With the check it fails at once, naming the widget's label and the screen that is really open. The normal pattern, looking a widget up on the open screen and clicking it straight away, passes the check.

I considered also asserting on what `m_6375_` gives back, so that a click nobody took would fail. I leave that out. A test may well click a disabled button on purpose to show that nothing happens, and a blanket check would forbid it. Being on the wrong screen is never intended, so only that becomes an error.

What players are told comes out of `printed` as a single string, where the lines have the form `[name] text`. A check with `contains` on that string cannot easily say that the guest was told something and the captain was not. `sentTo` runs the action through `printed`, keeps the lines that begin with the player's mark and strips the mark. If the output is "[T5Guest] Aboard" and then "[Other] Farewell", `printed` returns both lines, while `sentTo("T5Guest", ...)` returns a list holding only "Aboard".

The mark includes the closing bracket and the space, so a name that is the beginning of another name does not pick up the other's lines. A text that itself contains a line break is the awkward case: only its first line carries the mark, so only that line is returned. I state this in the comment rather than guess where such a text ends, and `printed` remains for a test that needs the rest.

The last gap is where a step leads. `screensBuilt` reports every screen whose init ran, which is not the same as the screen that is left open. `opened` compares the open screen before and after the action, insists that it changed, and returns it as the expected type, so the test can go on to use it without a cast. An action that leaves the same screen object in place fails, and so does one that closes everything, because no screen is not an instance of any type.

The kit has no tests of its own that I would count on, so the new pieces should be pinned through the screen tests as they take them up: the second of two equal labels is a different widget from the first, a widget from a replaced screen is refused by `click`, and a message to one player is missing from the other's list. The additions are package-private or narrower, like the rest of the helpers, and need only JUnit's `assertNotSame` and `assertTrue` and the standard `Collections` beyond what is imported already.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.velvarix.TestServer;
@@ -31,6 +34,10 @@
  * The client of the test JVM (velvarix.dist=client). Its session lasts until the next tick: the
  * server holds no seal key, so the first tick after joining handles the seal's answer and drops
  * the session. What a test does before that tick runs in the live session.
+ *
+ * <p>Widgets are named by the translation key they show; where several on a screen show the same
+ * one, they are counted from 0 in the order of the screen's children. A step that cannot be done
+ * as the test says it fails there, with what the screen shows instead.
  */
 final class ClientKit {
 
@@ -78,25 +85,64 @@
         return TestServer.server().m_6846_().m_11255_(name);
     }
 
-    /** The screen's widget showing this translation key. */
+    /** The screen's widget showing this translation key; the first one where several show it. */
     static AbstractWidget widget(Screen screen, String key) {
+        return widget(screen, key, 0);
+    }
+
+    /** The screen's widget showing this translation key, picked by its place (from 0) among those that do. */
+    static AbstractWidget widget(Screen screen, String key, int index) {
         String text = Component.m_237115_(key).getString();
+        int matches = 0;
         for (GuiEventListener child : screen.m_6702_()) {
-            if (child instanceof AbstractWidget w && w.m_6035_().getString().equals(text)) return w;
-        }
-        throw new AssertionError("no widget '" + key + "' on " + screen.getClass().getSimpleName());
-    }
-
-    /** A left click in the middle of the widget, as the mouse gives it to the open screen. */
+            if (child instanceof AbstractWidget w && w.m_6035_().getString().equals(text)) {
+                if (matches == index) return w;
+                matches++;
+            }
+        }
+        String which = index == 0 ? "" : " number " + index;
+        throw new AssertionError("no widget '" + key + "'" + which + " on " + shown(screen));
+    }
+
+    /** What the screen's widgets show, in the order of its children. */
+    static List<String> labels(Screen screen) {
+        List<String> labels = new ArrayList<>();
+        for (GuiEventListener child : screen.m_6702_()) {
+            if (child instanceof AbstractWidget w) labels.add(w.m_6035_().getString());
+        }
+        return labels;
+    }
+
+    /** Exactly this many of the screen's widgets show this translation key (0: it is not offered). */
+    static void assertShown(int times, Screen screen, String key) {
+        String text = Component.m_237115_(key).getString();
+        assertEquals(times, Collections.frequency(labels(screen), text),
+                "widgets '" + key + "' on " + shown(screen));
+    }
+
+    /** The screen and its labels, for the message of a failure. */
+    private static String shown(Screen screen) {
+        return screen.getClass().getSimpleName() + ", which shows " + labels(screen);
+    }
+
+    /**
+     * A left click in the middle of the widget, as the mouse gives it to the open screen. The widget
+     * must be on that screen: the screen is told only the place, so it would take a stray click too.
+     */
     static void click(AbstractWidget w) {
         Screen screen = mc().f_91080_;
         assertNotNull(screen, "a screen is open");
+        assertTrue(screen.m_6702_().contains(w),
+                () -> "the widget '" + w.m_6035_().getString() + "' is not on the open " + shown(screen));
         double x = w.m_252754_() + w.m_5711_() / 2.0, y = w.m_252907_() + w.m_93694_() / 2.0;
         screen.m_6375_(x, y, 0);
         screen.m_6348_(x, y, 0);
     }
 
-    /** What was printed while the action ran (the `[name] text` lines are what players were sent). */
+    /**
+     * What was printed while the action ran (the `[name] text` lines are what players were sent;
+     * {@link #sentTo} picks out those of one player).
+     */
     static String printed(Runnable action) {
         PrintStream before = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
@@ -119,6 +165,18 @@
             System.setOut(before);
         }
         return seen.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What this player was sent while the action ran: the texts of its `[name] text` lines, in order.
+     * Of a text with line breaks only the first line carries the name, so only that one is here.
+     */
+    static List<String> sentTo(String name, Runnable action) {
+        String mark = "[" + name + "] ";
+        return printed(action).lines()
+                .filter(line -> line.startsWith(mark))
+                .map(line -> line.substring(mark.length()))
+                .toList();
     }
 
     /** The screens whose init ran while the action did, in order. */
@@ -134,6 +192,18 @@
         return built;
     }
 
+    /**
+     * The screen the action leads to: the one open after it, which must be another than before and
+     * of this type. Screens that were only passed on the way are in {@link #screensBuilt}.
+     */
+    static <S extends Screen> S opened(Class<S> type, Runnable action) {
+        Screen before = mc().f_91080_;
+        action.run();
+        Screen after = mc().f_91080_;
+        assertNotSame(before, after, "the action changes the open screen");
+        return assertInstanceOf(type, after, "the screen the action leads to");
+    }
+
     /** The session was refused by the seal: the client left the world and shows the refusal. */
     static void assertRefused(ServerPlayer sp) {
         Minecraft mc = mc();
